The bridge that wraps the module's item providers for BRVAH holds each provider as a raw type and suppresses both raw-type and unchecked warnings for the whole class. That switches off type checking for every call the bridge makes, not only for the row item that genuinely cannot be checked. I want the bridge to keep each provider's own item type, so the compiler checks the forwarded calls. Only the one place where an untyped row item meets a typed provider should stay unchecked. Providers and rows must behave exactly as they do now.

Today `BaseProviderMultiAdapter.addItemProvider` takes one of the module's `BaseItemProvider<?>` instances and wraps it in `new ProviderBridge(provider)`. It then hands the bridge to BRVAH's own `addItemProvider`. `ProviderBridge` extends BRVAH's provider type with `Object` as its item type. It stores the module provider in a field declared as the raw `BaseItemProvider`. Because of that raw field, the class carries `@SuppressWarnings({"unchecked", "rawtypes"})`, and each of its four forwarding methods calls the provider through the raw type.

The raw type is there because `convert` receives an `Object` from BRVAH and has to pass it to a provider that expects its own `T`. Java only allows that through a raw reference or a cast. The raw field solves that one call, but it also affects the other three. With a raw receiver the compiler checks no generic signature at all. The class-wide suppression means nobody would see a warning if one of those calls went wrong. The comment on the field already admits this, and it frames the loss of checking as a property of the whole bridge. It is really a property of a single argument.

The fix I want is to give the bridge a type parameter `T` and store the provider as `BaseItemProvider<T>`. Then `getItemViewType`, `getLayoutId` and `onViewHolderCreated` become ordinary typed calls, and `convert` does one cast, `(T) item`. The suppression moves from the class to that one method and shrinks to `"unchecked"`, because nothing raw remains. The bridge still extends BRVAH's provider with `Object`. That part is fixed by the adapter's own supertype, `BaseProviderMultiAdapter<Object>`, and stays as it is.

The awkward part is `addItemProvider`. Its parameter is `BaseItemProvider<?>`, and callers such as the home adapter pass their `DeviceListAdapter1`, `DeviceListAdapter2` and `DeviceListAdapter3` instances through it. That signature must not change. A wildcard cannot be named, so I add a small private static generic helper that takes `BaseItemProvider<T>` and returns a `ProviderBridge<T>`. Calling it with the wildcard argument lets capture conversion supply `T`. I could write `new ProviderBridge<>(provider)` inline and rely on diamond inference over a captured type. A named generic method states the capture plainly, though, and it cannot trip over inference rules. The helper is private, so no caller gains a new name to depend on.

I also thought about leaving the field raw and merely narrowing the annotation. That misses the point, because the raw calls themselves are what switch off the checks. Another option was casting to `BaseItemProvider<Object>` once in the constructor. That only moves the lie somewhere else: the field would claim the provider accepts any `Object`, which is false for every real provider. With a real `T` the field's type is true, and the single cast sits exactly where the untrue assumption is made, with its comment beside it.

Overload resolution needs a check. The new call `addItemProvider(bridge(provider))` passes a `ProviderBridge<T>`, which is a BRVAH provider of `Object`. It is not the module's `BaseItemProvider`. So it still resolves to BRVAH's `addItemProvider` and does not recurse into the wrapping overload, the same as the current `new ProviderBridge(provider)` argument does. The unqualified `BaseItemProvider` in this file still means the module's type from the same package, and the BRVAH type stays fully qualified in the `extends` clause.

Run-time behaviour does not change, because `(T) item` is erased and performs no check at the cast. Take a provider whose rows are probably some device type. A matching row object reaches the provider's `convert` exactly as now, and the row is bound. A row of some other type passes the bridge untouched under both versions. It fails only inside the provider's own `convert`, where the provider's compiled bridge method or its own code casts it. That matches what the field comment says today, so I keep that explanation and move it next to the cast.

The `null` case is the same. BRVAH may hand `convert` a null item only if the data holds one, and both versions pass it straight on. `onViewHolderCreated` still forwards the holder and view type unchanged once per new holder. The item-view-type and layout-id calls return whatever the provider reports, so BRVAH still maps each row type to the same layout.

The surrounding comments need to match. The file header says every provider call is passed on. That stays true, and I add one sentence saying the bridge keeps the provider's item type and that the cast in `convert` is the one unchecked step. The class Javadoc gains the meaning of `T`. The field comment changes from "item types are not checked here" in general to a note that the compiler checks the calls and only `convert` casts. The comment in `addItemProvider` mentions the capturing helper.

Nothing outside the bridge and the wrapping overload changes. `setData` still copies the list into `setNewInstance`, `appendData` still ignores null, and `getArray`, `returnRecyclerAdapter` and `notifyAdapterDataChange` are untouched. Subclasses such as `HomeAdp` keep calling `addItemProvider` with their providers and compile exactly as before.

A test should build a small multi adapter with two providers of different item types. It should check that each row reaches the provider matching its type and that `onViewHolderCreated` reaches the right provider with the holder and view type unchanged. It should also check that a row of the wrong type still fails with a `ClassCastException` inside the provider's `convert` rather than earlier in the bridge. That last check pins down that the erased cast changes nothing at run time. A compile-level check also matters: the module should build without raw-type warnings from this class.

@@ -3,7 +3,8 @@
  * BaseItemProvider type is wrapped in a ProviderBridge, which passes every provider call from
  * BRVAH on to it. The refresh view's data calls map onto BRVAH's list methods. setData hands BRVAH
  * a copy of the list, so later changes to the caller's list do not reach the rows, and appendData
- * adds items at the end and ignores null.
+ * adds items at the end and ignores null. Each bridge keeps its provider's own item type, so the
+ * one unchecked step is the cast of the row item in convert.
  */
 package com.bailu.common.adapter;
 
@@ -32,8 +33,13 @@
 
     public void addItemProvider(BaseItemProvider<?> provider) {
         // This overload takes the module's provider type and wraps it, so BRVAH only ever sees
-        // bridges.
-        addItemProvider(new ProviderBridge(provider));
+        // bridges. The helper captures the provider's item type for the bridge.
+        addItemProvider(bridge(provider));
+    }
+
+    /** Wraps a provider in a bridge typed with the provider's own item type. */
+    private static <T> ProviderBridge<T> bridge(BaseItemProvider<T> provider) {
+        return new ProviderBridge<>(provider);
     }
 
     @Override
@@ -66,14 +72,16 @@
         notifyDataSetChanged();
     }
 
-    /** Hands BRVAH's provider calls on to a {@link BaseItemProvider}. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static final class ProviderBridge extends com.chad.library.adapter.base.provider.BaseItemProvider<Object> {
-        // The raw type lets calls pass any Object item on, so item types are not checked here, and
-        // an item of the wrong type fails only inside the provider's own convert.
-        private final BaseItemProvider provider;
+    /**
+     * Hands BRVAH's provider calls on to a {@link BaseItemProvider} whose rows hold items of type
+     * {@code T}.
+     */
+    private static final class ProviderBridge<T> extends com.chad.library.adapter.base.provider.BaseItemProvider<Object> {
+        // The field keeps the provider's item type, so the compiler checks the calls on it and
+        // only convert needs an unchecked cast.
+        private final BaseItemProvider<T> provider;
 
-        ProviderBridge(BaseItemProvider<?> provider) {
+        ProviderBridge(BaseItemProvider<T> provider) {
             this.provider = provider;
         }
 
@@ -88,8 +96,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void convert(@NonNull BaseViewHolder helper, Object item) {
-            provider.convert(helper, item);
+            // BRVAH hands every row over as Object. The cast is erased, so item types are not
+            // checked here, and an item of the wrong type fails only inside the provider's own
+            // convert.
+            provider.convert(helper, (T) item);
         }
 
         @Override
